When this QR round-trip test fails, the failure says almost nothing about why. If the screen's image is missing or is not a bitmap, the test dies with a bare NullPointerException or ClassCastException. If ZXing cannot find a code, it throws a stack-less NotFoundException with no message. The later assertions also fail with only the expected and actual values, without the text that was scanned.

Each failure should state what went wrong in terms of the screen and the scanned text, so a broken QR image can be told apart from a login screen that misreads a good code.

None of the checks may become looser.

Today the test takes the ImageView's drawable and casts it to BitmapDrawable in one chained expression. If `screens_image` has no drawable yet, the failure is a NullPointerException somewhere in that chain. If it holds a vector, a colour or some other drawable, the failure is a ClassCastException. Neither says which of these happened. Neither says that the problem lies on the barcode screen rather than in the decoder. A null bitmap inside a BitmapDrawable would surface later as an NPE on `getWidth()` in `read`. I want to split that chain into steps, each with an assertion message that names the view and the kind of drawable actually found.

The weaker spot is `read`. `MultiFormatReader.decode` throws a NotFoundException when it sees no symbol. In ZXing that exception is usually a shared instance with no message and no useful stack. A failure there tells the reader nothing about the image. The two common causes look the same from outside: a blank or nearly blank bitmap, such as an unpainted Robolectric bitmap that is all one colour, and a bitmap that has content but is not a valid code.

A cheap diagnostic separates them: count the dark pixels while the ARGB array is already in hand. I will catch ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, and rethrow an AssertionError. Its message gives the width and height, how many of the pixels are dark, and the simple class name of the ZXing exception, with the original attached as the cause. AssertionError keeps JUnit reporting this as a test failure rather than an error. I prefer it to leaving `throws Exception` bare, because the message is the whole point. The method still declares `throws Exception`, so nothing else needs to change.

For "dark" I use the plain average of the red, green and blue channels below 128. This is only a diagnostic, not a binarizer, so it does not have to match HybridBinarizer exactly. Take a 200x200 all-white bitmap. Today it fails with a bare NotFoundException. Afterwards it reads "no readable code in the 200x200 bitmap on screens_image (0 of 40000 pixels dark): NotFoundException". That points straight at a bitmap that was never drawn. A bitmap with, say, 15000 dark pixels that still fails points instead at the content or the encoding.

The comment above the decode says that when no code is found, decode throws and the test fails. That stays true in spirit, but I will reword it to say the failure now reports the bitmap size and its dark-pixel count.

The later assertions all compare correct values but carry no message. If the login screen shows a toast, or fills the account wrongly, or passes the wrong domain, the report shows only the expected and actual values, never the decoded text. The decoded string is the one piece of evidence that shows whether the barcode screen encoded something wrong or the login screen parsed it wrongly. I will add a message to the toast, account and domain assertions that quotes the scanned `code`.

The expected and actual arguments stay exactly as they are. Null is still expected from `Host.toast()`, "alice" is still expected in `txtAccount`, and `server.getUrl()` is still expected as the "domain" extra. No check is loosened. The only difference is that the three-argument assertEquals overloads are used. Because assertEquals(String, Object, Object) takes Objects, this works whatever type `Host.toast()` returns.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's Assert, `android.graphics.drawable.Drawable` for the intermediate variable, and `com.google.zxing.ReaderException` for the catch. All of them come from libraries the file already uses.

On a passing run the behaviour is unchanged. The same bitmap is read in the same way, the same code is delivered to `CaptureActivity2`'s result, and the same assertions succeed. Only the failure paths produce different, more descriptive messages.

@@ -7,12 +7,15 @@
 package com.evvalio.byod.portal.modelkit.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.activity.CaptureActivity2;
 
@@ -40,7 +44,13 @@
         // as the settings page's QR code entry starts it
         Activity barcode = Host.open(new Intent(home, ActivityBarcode2.class));
         // Reads the code from the drawable of screens_image, which must be a BitmapDrawable.
-        String code = read(((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.screens_image)).getDrawable()).getBitmap());
+        Drawable drawable = ((ImageView) barcode.findViewById(R.id.screens_image)).getDrawable();
+        assertNotNull("screens_image shows no drawable, so there is no QR code to scan", drawable);
+        assertTrue("screens_image shows a " + drawable.getClass().getName()
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the BitmapDrawable on screens_image holds no bitmap", bitmap);
+        String code = read(bitmap);
 
         // a login screen (which starts from its fixed address) scans it
         Activity other = Host.open(new Intent(home, ActivityLogin.class));
@@ -53,13 +63,16 @@
         Host.idle();
 
         // No toast, so the login screen reported no error on the scanned text.
-        assertEquals(null, Host.toast());
-        assertEquals("alice", ((EditText) other.findViewById(R.id.txtAccount)).getText().toString());
+        assertEquals("the login screen showed a toast after scanning \"" + code + "\"",
+                null, Host.toast());
+        assertEquals("account filled from the scanned text \"" + code + "\"",
+                "alice", ((EditText) other.findViewById(R.id.txtAccount)).getText().toString());
         // the server screen opens on the address read from the code
         Host.click(other, R.id.server_title);
         // The server screen must receive the stub server's own URL as its domain extra, which
         // shows that the address came from the code.
-        assertEquals(server.getUrl(), Host.nextStarted(other, ServerActivity.class).getStringExtra("domain"));
+        assertEquals("domain passed to the server screen after scanning \"" + code + "\"",
+                server.getUrl(), Host.nextStarted(other, ServerActivity.class).getStringExtra("domain"));
     }
 
     private static String read(Bitmap bitmap) throws Exception {
@@ -68,9 +81,24 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Builds luminance from the pixels, binarizes with HybridBinarizer and lets
-        // MultiFormatReader detect the format. If no code is found, decode throws and the test
-        // fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // MultiFormatReader detect the format. If no code is found, the test fails with the
+        // bitmap's size and how many of its pixels are dark, so a blank bitmap stands out.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            int dark = 0;
+            for (int pixel : pixels) {
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                if ((r + g + b) / 3 < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no readable code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap on screens_image (" + dark + " of "
+                    + pixels.length + " pixels dark): " + e.getClass().getSimpleName(), e);
+        }
     }
 }
